Building a ready-to-use proxy object takes one allocation plus a chain of setter calls. Each setter's boolean result is easy to ignore, which leaves a half-configured native object behind. Callers need one way to create fully configured proxy settings that fails cleanly if any value is rejected.

Today the only constructor that allocates an owned native proxy object is the no-argument constructor. It calls IProxySettingsNative.Alloc, throws "Invalid C++ pointer" on a zero handle and otherwise sets should_release. After that the caller still has to call SetProxyType, SetProxyHostname, SetProxyPort and possibly the credential setters one by one. The string and port setters report failure only through their boolean results. A caller who forgets to check them keeps a wrapper whose native state differs from what was intended, and nothing frees it until Release or finalization.

I want a second allocating constructor that takes type, hostname, port, username and password. It delegates to this() so that allocation, the zero-handle check and ownership stay in one place. Then it applies the values through the class's own setters. If any boolean setter returns false, it calls destroyObject and throws. Because should_release is already true at that point, the native object is released and pThis is zeroed. I prefer throwing over returning a partially set wrapper because the no-argument constructor already reports failure that way. I also do not want to add a static builder or change IProxySettings, since the interface belongs to the wider API and other implementations may depend on it.

Credentials are optional for many proxies, so the constructor skips SetProxyUsername or SetProxyPassword when the argument is null. It does not hand null to native code, whose handling of null is unknown. The type is applied first through SetProxyType. A null type therefore throws NullPointerException, exactly as that setter already does. The handle is owned at that point, so finalize still frees it. I need to extend the header comment so it no longer implies that the no-argument constructor is the only allocating one.

Here is an example. If the native SetProxyPort rejects a port, then under the present code a caller who writes new ProxySettingsImpl() and then calls SetProxyPort gets false back and may carry on with the port unset. With the new constructor, the same port leads to destroyObject, which releases the handle and sets pThis to 0, and then to an exception "Invalid proxy settings". With valid values and null username and password, the object is built with no credential setter called, and GetProxyUsername returns whatever the native default is. A test should cover both paths and confirm that a failed construction releases the handle.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native proxy settings handle and exposes host, port, type and credentials as getters and
  * setters routed through IProxySettingsNative. The no-argument constructor allocates and owns a
- * fresh native object. The handle constructors wrap an existing one and own it only if asked.
+ * fresh native object; the settings constructor does the same and then applies the given type,
+ * host, port and optional credentials, freeing the object and throwing if any setter fails. The
+ * handle constructors wrap an existing one and own it only if asked.
  * Release or finalization frees an owned handle once and zeroes pThis. The string and port setters
  * return the native boolean result, while SetProxyType returns nothing.
  */
@@ -30,6 +32,23 @@
 		} 
 		else {
 			should_release = true;
+		}
+	}
+	
+	/**
+	 * Allocates an owned native object and applies all settings at once. A null username or password
+	 * is skipped; a rejected value releases the native object and throws.
+	 */
+	public ProxySettingsImpl(PROXY_TYPE proxyType, String proxyHostname, int proxyPort,
+			String proxyUsername, String proxyPassword) throws Exception {
+		this();
+		
+		SetProxyType(proxyType);
+		if (!SetProxyHostname(proxyHostname) || !SetProxyPort(proxyPort)
+				|| (proxyUsername != null && !SetProxyUsername(proxyUsername))
+				|| (proxyPassword != null && !SetProxyPassword(proxyPassword))) {
+			destroyObject();
+			throw new Exception("Invalid proxy settings");
 		}
 	}
 
